The guide screen's only action is a mouse press on its single button. Keyboard players can close the screen with Escape but cannot trigger that action. Pressing Enter, or the keypad Enter, should do exactly what a click on the button does.

At present m_7933_ handles one key specially. Escape (256) closes the container through the player on f_96541_ and returns true. Every other key goes to the superclass. The button built in m_7856_ has a lambda that sends a Bossominium20ButtonMessage with id 0 and the stored x, y, z to the server. It then calls handleButtonAction with the same values locally. No key reaches that lambda, so the screen is mouse-only apart from closing it.

I could route Enter through the widget, for example by focusing button_empty and letting the superclass deliver the key. That depends on focus state, though, and the focus changes with each init, since m_7856_ builds a new button every time. It is simpler to move the two statements in the lambda into one private method. The lambda and the key handler then both call it. The packet contents and the local call stay exactly as they are today, and the logic cannot drift between two copies.

In the key handler I check 257 (Enter) and 335 (keypad Enter) alongside the Escape branch. The Enter branch returns true, like the Escape branch. If the button happens to have keyboard focus, the superclass therefore never gets the key as well, so one Enter press sends one message and never two. Escape keeps its current behaviour. Any other key, for example 69, still falls through to super.m_7933_ unchanged. The comment in m_7856_ about what a press does needs to mention that Enter now takes the same path.

Two examples show the difference. Today, key 257 is not 256, so it goes to the superclass and no Bossominium20ButtonMessage is sent. With the change, key 257 sends Bossominium20ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the handler returns true. Key 256 still closes the container and returns true, with no message sent. A test should check that one Enter press produces exactly one packet with id 0 and the screen's coordinates.

@@ -89,7 +89,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; both act like a click on the button and are
+		// consumed, so a focused button does not fire a second time through the superclass.
+		if (key == 257 || key == 335) {
+			pressEmptyButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressEmptyButton() {
+		BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium20ButtonMessage(0, x, y, z));
+		Bossominium20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -130,10 +141,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 35 by 20 and placed 7 left of and 67 below (f_97735_, f_97736_). On a
 		// press, the same id 0 and x, y, z go both into the packet for the server and into a
-		// direct call of handleButtonAction, so the action also runs at once on this side.
+		// direct call of handleButtonAction, so the action also runs at once on this side. Enter
+		// in m_7933_ goes through the same pressEmptyButton path.
 		button_empty = new Button(this.f_97735_ - 7, this.f_97736_ + 67, 35, 20, Component.m_237115_("gui.bossominium.bossominium_20.button_empty"), e -> {
-			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium20ButtonMessage(0, x, y, z));
-			Bossominium20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEmptyButton();
 		});
 		// Each init builds a new button, and this put replaces the previous entry under the same
 		// key, so the map holds only the latest one.
